TitleBar centres its title, but the subtitle calls it inherits from Toolbar still go to Toolbar's own start-aligned subtitle view. A screen that sets both gets a centred title with a subtitle off to one side. A subtitle, whether set in code or through Toolbar's layout attribute, should appear centred directly under the title, smaller and in the title's colour by default. An empty subtitle should take no space. getSubtitle, setSubtitleTextColor and setSubtitleTextAppearance should work with the centred subtitle. Bars that only set a title should look as they do now.

The present setTitle deliberately skips super.setTitle and builds its own TextView with Gravity.CENTER, so the title never touches Toolbar's built-in title view. Nothing comparable happens for the subtitle in the lines I am working with. A call to setSubtitle therefore lands in Toolbar itself, which creates its own subtitle view and lays it out after the navigation button, at the start edge.

Take a bar where the caller runs setTitle("Orders") and then setSubtitle("12 open"). Today "Orders" sits in the centred mTvTitle, while "12 open" appears at the start edge in whatever appearance Toolbar's style gives it. The two strings belong together but share only a parent, the bar itself, and not an alignment. Afterwards both are lines of one centred vertical block, with "12 open" directly beneath "Orders".

The first question is how to put two lines in the middle. Giving the subtitle its own centred TextView as a second direct child of the bar looks tempting, because it mirrors what setTitle does. It does not work, though: Toolbar lays out its centred custom children one after another horizontally, so the subtitle would end up beside the title. Top or bottom gravity and margins would not change that. A vertical LinearLayout as the single centred child is the simplest thing that stacks them.

Another route is to put both strings into mTvTitle as one spanned text with a line break. That fights setSingleLine and the END ellipsis, which the title relies on for long text, and it would make separate colours and appearances awkward. Two TextViews each keep their own single line and their own ellipsis, so a long title and a long subtitle are cut independently.

I let the title live in the block from the start instead of moving it there when a subtitle first arrives. Moving a view between parents needs extra code and gives two layouts to reason about. With only a title, the block wraps that one TextView and has the same WRAP_CONTENT size and Gravity.CENTER that the TextView has today, so it should land in the same spot. It is also still appended with a plain addView, so its place among the bar's children is unchanged. BrandPickerActivity, for example, sets its title from a string resource and asks for the default navigation icon, and it needs no change.

Order inside the block needs care, because nothing forces callers to set the title first. The title goes in at index 0 and the subtitle at -1, which ViewGroup treats as the end. If setSubtitle("12 open") runs alone, the block holds one child. A later setTitle("Orders") inserts itself ahead of it, and the reading order comes out right either way.

The awkward part is construction. Toolbar's constructor reads its own subtitle attribute and calls setSubtitle, and this happens before init has assigned mContext, mTitleSize or mTitleColor. An override that builds a view at that moment would try to do so with a null context. So while mContext is null, setSubtitle only stores the text, and init shows the stored subtitle once the title settings have been read.

That ordering has a second consequence in Java: field initialisers of the subclass run after the superclass constructor returns. If mSubtitle were declared with an empty string, as mTitle is, the stored text would be wiped before init could use it. The subtitle fields therefore stay without initialisers, and I note the reason beside them, since someone tidying up could easily add one. The title has a similar exposure when Toolbar's own title attribute is used, but that is a separate matter and I leave it alone.

For the default look I have no subtitle size or colour among the attributes that init reads, and adding attributes would reach into resource files. Deriving the defaults from the title is enough. The size is 0.7 of mTitleSize and the colour is mTitleColor. With a title size of 40 pixels the subtitle is 28 pixels, and because mTitleSize already holds pixels, the result goes through COMPLEX_UNIT_PX like the title does. This does mean that a subtitle appearance coming from Toolbar's style no longer applies, since Toolbar keeps that value privately and uses it only for its own view.

Once the subtitle lives here, the inherited styling methods would act on a view that is never created, so they have to follow. setSubtitleTextColor and setSubtitleTextAppearance each remember their value and apply it straight away if the view exists. On creation the appearance is applied first and an explicit colour after it, which is the order Toolbar uses. I keep the colour as a nullable Integer because every int is a valid colour, including 0 for transparent, so no int could stand for "not set".

getSubtitle also has to be overridden. The new setSubtitle does not call super.setSubtitle, because that would bring the start-aligned view back, and so Toolbar's stored subtitle would stay null. Returning mSubtitle gives callers the text they last set. The resource-id version of setSubtitle needs nothing, as Toolbar's implementation resolves the string and passes it to the CharSequence version.

An empty or null subtitle must not leave a blank line pushing the title upwards. If the view has never been needed, setSubtitle("") creates nothing. If it exists, it goes GONE, the vertical block skips it, and the title is centred alone again. A later non-empty text turns the same view VISIBLE. Keeping the view and only hiding it matches how the class describes its other children.

Height deserves a look, though I do not change it. The bar has a minimum height of 48dp, and two lines at ordinary title sizes probably fit within that. With an unusually large barTitleSize and a fixed layout height, the lower line could be clipped. A bar that wraps its content can grow, so I prefer that to shrinking text automatically.

Tests should pin down the relationship between the two lines more than pixel positions. Both TextViews should share one parent, with the title first, whichever setter runs first. Setting "12 open" and then null should leave the subtitle GONE and getSubtitle null. Inflating a bar with Toolbar's subtitle attribute should show the text without failing, which covers the constructor path. A colour set before the first subtitle should be the colour the view gets when it is created, and a bar given only a title should never build a subtitle view.

@@ -1,5 +1,6 @@
 /*
- * Extends Toolbar with a centered custom title TextView, up to two right-aligned MenuBarItem
+ * Extends Toolbar with a centered block made of a custom title TextView and an optional, smaller
+ * subtitle TextView below it, up to two right-aligned MenuBarItem
  * slots, an optional close button and a divider line drawn along the bottom edge. Child views are
  * created the first time a show or get method needs them and are kept afterwards; hide methods
  * only set them GONE. init reads the title and divider settings from the TitleBar styleable
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvitor.segment.R;
@@ -43,9 +46,28 @@
 
     private static final int INDEX_VIEW_PRIORITY_LOW = 1;
 
+    /**
+     * Default subtitle text size as a fraction of the title text size.
+     */
+    private static final float SUBTITLE_SIZE_RATIO = 0.7f;
+
     private Context mContext;
 
+    private LinearLayout mTitleLayout;
+
     private TextView mTvTitle;
+
+    private TextView mTvSubtitle;
+
+    /**
+     * The subtitle fields have no initializers on purpose: Toolbar's constructor can already call
+     * the subtitle setters, and an initializer would overwrite what they stored.
+     */
+    private CharSequence mSubtitle;
+
+    private Integer mSubtitleColor;
+
+    private int mSubtitleTextAppearance;
 
     private ImageButton mNavSecondButtonView;
 
@@ -128,6 +150,11 @@
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
         }
+        // A subtitle given as a layout attribute arrives from Toolbar's constructor before this
+        // method runs and is only stored then, so it is shown here.
+        if (!TextUtils.isEmpty(mSubtitle)) {
+            setSubtitle(mSubtitle);
+        }
         setNavigationOnClickListener(this);
 
     }
@@ -263,23 +290,92 @@
     @Override
     public void setTitle(CharSequence title) {
         // super.setTitle is not called, so Toolbar's built-in title view stays unused and only
-        // this centered TextView shows the text.
+        // the first line of the centered title block shows the text.
         mTitle = title;
         if (mTvTitle == null) {
-            mTvTitle = new TextView(mContext);
-            mTvTitle.setSingleLine();
-            mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            // mTitleSize already holds pixels from getDimensionPixelSize, so the unit must be PX
-            // to avoid scaling it a second time.
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
-            mTvTitle.setTextColor(mTitleColor);
+            // Index 0 keeps the title above a subtitle that was set earlier.
+            mTvTitle = addTitleLine(0, mTitleSize);
+        }
+        mTvTitle.setText(title);
+
+    }
+
+    /**
+     * Shows the subtitle centered below the title; an empty subtitle takes no space.
+     *
+     * @param subtitle the subtitle
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // As with the title, super is not called, so Toolbar's built-in subtitle stays unused.
+        mSubtitle = subtitle;
+        if (mContext == null) {
+            // Called from Toolbar's constructor; init shows the stored text.
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(subtitle);
+        if (mTvSubtitle == null && !empty) {
+            mTvSubtitle = addTitleLine(-1, mTitleSize * SUBTITLE_SIZE_RATIO);
+            if (mSubtitleTextAppearance != 0) {
+                mTvSubtitle.setTextAppearance(mContext, mSubtitleTextAppearance);
+            }
+            if (mSubtitleColor != null) {
+                mTvSubtitle.setTextColor(mSubtitleColor);
+            }
+        }
+        if (mTvSubtitle != null) {
+            mTvSubtitle.setText(subtitle);
+            mTvSubtitle.setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return mSubtitle;
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        super.setSubtitleTextColor(color);
+        mSubtitleColor = color;
+        if (mTvSubtitle != null) {
+            mTvSubtitle.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        super.setSubtitleTextAppearance(context, resId);
+        mSubtitleTextAppearance = resId;
+        if (mTvSubtitle != null) {
+            mTvSubtitle.setTextAppearance(context, resId);
+        }
+    }
+
+    /**
+     * Adds a single-line TextView in the title color to the centered block, creating the block on
+     * first use. An index of -1 appends the line.
+     */
+    private TextView addTitleLine(int index, float textSize) {
+        if (mTitleLayout == null) {
+            mTitleLayout = new LinearLayout(mContext);
+            mTitleLayout.setOrientation(LinearLayout.VERTICAL);
+            mTitleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
-            mTvTitle.setLayoutParams(layoutParams);
-            addView(mTvTitle);
-        }
-        mTvTitle.setText(title);
-
+            mTitleLayout.setLayoutParams(layoutParams);
+            addView(mTitleLayout);
+        }
+        TextView line = new TextView(mContext);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        // The size is derived from getDimensionPixelSize and already in pixels, so the unit must
+        // be PX to avoid scaling it a second time.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        line.setTextColor(mTitleColor);
+        mTitleLayout.addView(line, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     /**
